Offsets that carry minutes or a GMT label are only half supported. Adjusting "GMT+10:30" by "0:30" gives "GMT+1009:30", and converting "GMT+9:00" to milliseconds gives a meaningless negative number, although the class writes such labels itself. Please accept hours with optional minutes, with or without a leading GMT, both when converting and in either argument when adjusting. A bare "GMT" should mean zero. The sign must hold for "-0:30", and sums crossing zero must come out right: "-3:30" plus "4" is "+0:30". Whole-hour adjustments of well-formed labels that stay on one side of zero should look as they do today.

The class writes offsets as text and reads them back, but the two sides do not agree on what an offset looks like. getTimeZone produces "GMT+09:00", and adjustTimezone knows how to take the GMT off a label. The string version of getEpochTimeOffset knows nothing about that prefix. It splits on the colon and passes whatever stands before it to getIntValue, which answers 999 for text that is not a number.

With "GMT+9:00" the first part is "GMT+9", so the hours become 999. Multiplied by 3600000 this overflows an int and wraps to -698567296. The minutes are zero, so that value is returned. Nothing throws, and the caller gets a plausible-looking int that is wrong by days. The answer I want is 32400000.

adjustTimezone has the opposite gap. It copes with the label but reads the additional offset as one integer, so it can only add whole hours. Some zones move by half an hour for daylight time, and "0:30" is the natural way to write that. Today getIntValue turns "0:30" into 999, the hours become 10 + 999, and the old minutes are pasted on the end: "GMT+10:30" with "0:30" comes out as "GMT+1009:30". TimeZone does not accept that as a custom id and quietly falls back to GMT, so the mistake would surface later as wrong local times.

There is a related weakness in the sign. getEpochTimeOffset decides whether to subtract the minutes by testing whether the hour value is below zero. For "-0:30" the hour parses to plain 0, the test fails, and the result is +1800000 instead of -1800000. An int cannot remember a negative zero, so the sign has to come from the text.

adjustTimezone has its own version of this, because it never does arithmetic on the minutes at all. It sums the hours and copies the minutes across. That works while the total stays on one side of zero, but "-3:30" with "4" gives hours of 1 and the text "+1:30", when the real sum is half an hour. Once minutes can be added, carrying and crossing zero have to be right anyway, so I fix both together.

The common cause is that each method has its own partial reader. I want one private reader that turns an offset into a signed number of minutes, used by both methods. It skips past GMT if present, splits hours from minutes, and takes the sign from the first character of the number. A bare "GMT" means zero, since that is what the label says when nothing follows it.

Minutes are the right unit for this rather than milliseconds. No accepted form is finer than a minute, and the class substitutes 999 for unreadable text. In minutes 999 hours is 59940, which is harmless, while in milliseconds it overflows. A label like "abc" with "1" therefore still yields "1000", so the familiar marker of bad input survives in the adjusted text.

For the output I would rather reuse createGmtOffsetString than keep a second formatter in adjustTimezone. Two things stand in the way. It takes milliseconds, and it always pads hours to two digits, whereas adjustTimezone writes "GMT+10:00" but also "+9:00". I let it take minutes and a minimum number of hour digits. getTimeZone divides by 60000 itself and asks for two digits, so 32400000 still becomes "GMT+09:00"; adjustTimezone asks for one. The formatter's debug log line now also appears when a label is adjusted, which seems acceptable.

A smaller alternative is a branch in adjustTimezone that runs only when the additional offset contains a colon. That would leave the old hour-only sum in place and with it the zero-crossing error, so the same label would be treated by different rules depending on how the adjustment was spelled: "4" and "4:00" would disagree. One path for everything is easier to reason about.

The plain-number case needs care. A label with neither colon nor GMT returns only the sum, so "9" with "1" is "10", and that must stay. But "9" with "0:30" has no whole-hour answer. Truncating would lose the half hour, so in that case alone I return the signed form "+9:30". A label such as "GMT+9", which today reads as 999, is treated as a label and becomes "GMT+10:00" with "1".

Malformed text deserves a look too. A plain split drops trailing empty parts, so "9:" would have no second element and would throw. As the class promises that parse failures never throw, I split with a negative limit and let the empty minutes be read as 999 like any other unreadable text. Since minutes are now read instead of copied, a label ending in ":5" comes back as ":05" and unreadable minutes are no longer echoed. An unreadable hour followed by minutes still converts to a nonsense millisecond value, though not always the same one as before.

On the caller side, one mapper adjusts a city's time zone with the daylight value it receives, and two others convert a current GMT offset. The daylight value is probably a plain hour count or null. Null must keep adding nothing, and "1" on "GMT+9:00" goes from 540 to 600 minutes and prints "GMT+10:00", the same text as today. No public signature changes.

Tests should pin the old behaviour first: "+05:30" gives 19800000, "-03:30" gives -12600000, "9" with "1" gives "10", "+9:00" with "1" gives "+10:00", and a null adjustment leaves "GMT+9:00" alone. For getTimeZone, 19800000 and -12600000 should still give "GMT+05:30" and "GMT-03:30", which guards the changed unit of the formatter.

Then the new cases. "GMT+10:30" with "0:30" is 630 plus 30, or 660 minutes, and must print "GMT+11:00"; "-3:30" with "4" is -210 plus 240 and must print "+0:30"; "5:30" with "-6" must print "-0:30". For the conversion, "GMT+9:00" must give 32400000, "-0:30" must give -1800000 and "GMT" must give 0. I would also feed the output of getTimeZone back into getEpochTimeOffset for a few whole-minute offsets on both sides of zero, because that round trip is what the class should be able to promise.

@@ -2,7 +2,8 @@
  * Converts strings and numbers from remote replies into stored values: epoch times, offsets in
  * milliseconds, timezone labels, compass directions and plain numbers. Parse failures never throw.
  * Instead they are logged and replaced with 999 for text that is not a number, or with 0 for null
- * (999 for temperatures), so callers see 999 where input was unreadable.
+ * (999 for temperatures), so callers see 999 where input was unreadable. Offsets in text form are
+ * hours with optional minutes, with or without a leading GMT, and are summed in minutes.
  */
 package com.samsung.android.weather.persistence.source.remote.service;
 
@@ -23,6 +24,15 @@
      * Equals the value the parse helpers return for text that is not a number.
      */
     public static final int DEFAULT_TEMP = 999;
+
+    /**
+     * Label that may stand before an offset, as in "GMT+9:00".
+     */
+    private static final String GMT_LABEL = "GMT";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     /**
      * Parses target with the given pattern in the given zone; if parsing fails, the current time
@@ -57,16 +67,12 @@
     }
 
     /**
-     * Accepts "H" or "H:MM", and the minutes take the sign of the hours. For example, "+05:30"
-     * gives 19800000 and "-03:30" gives -10800000 - 1800000 = -12600000.
+     * Accepts "H" or "H:MM", with or without a leading GMT, and the minutes take the sign written
+     * before the hours. For example, "+05:30" and "GMT+5:30" give 19800000, "-03:30" gives
+     * -12600000 and "-0:30" gives -1800000.
      */
     public static int getEpochTimeOffset(String timeZoneOffset) {
-        if (timeZoneOffset.contains(":")) {
-            String[] split = timeZoneOffset.split(":");
-            int intValue = getIntValue(split[0]) * 3600000;
-            return intValue < 0 ? intValue - (getIntValue(split[1]) * 60000) : intValue + (getIntValue(split[1]) * 60000);
-        }
-        return getIntValue(timeZoneOffset) * 3600000;
+        return getOffsetMinutes(timeZoneOffset) * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -98,37 +104,25 @@
     }
 
     /**
-     * Adds an hour offset to a timezone label. "GMT+9:00" with "1" yields "GMT+10:00", and "+9:00"
-     * yields "+10:00". A label without a colon yields only the summed number, so "9" with "1"
-     * gives "10". A null additionalOffset adds nothing.
+     * Adds an offset to a timezone label, and both may carry minutes. "GMT+9:00" with "1" yields
+     * "GMT+10:00", "GMT+10:30" with "0:30" yields "GMT+11:00", and "-3:30" with "4" yields "+0:30".
+     * GMT is written only if the given label has it, and hours are not padded.
+     *
+     * A label with neither GMT nor a colon yields only the summed number, so "9" with "1" gives
+     * "10". If that sum is not a whole number of hours, the signed form is used instead, so "9"
+     * with "0:30" gives "+9:30". A null additionalOffset adds nothing.
      */
     public static String adjustTimezone(String timeZoneOffset, String additionalOffset) {
-        int offset = 0;
-        StringBuilder sb = new StringBuilder();
+        int offsetMinutes = getOffsetMinutes(timeZoneOffset);
         if (additionalOffset != null) {
-            offset = getIntValue(additionalOffset);
-        }
-        if (timeZoneOffset.contains(":")) {
-            String[] split = timeZoneOffset.split(":");
-            if (split[0].contains("GMT")) {
-                // Splitting "GMT+9" on GMT leaves an empty first part, so the number is element 1.
-                offset += getIntValue(split[0].split("GMT")[1]);
-                sb.append("GMT");
-            } else {
-                offset += getIntValue(split[0]);
-            }
-            // A negative sum already carries its minus sign from the int, so only a plus must be
-            // added.
-            if (offset >= 0) {
-                sb.append("+");
-            }
-            sb.append(offset);
-            sb.append(":");
-            sb.append(split[1]);
-        } else {
-            sb.append(offset + getIntValue(timeZoneOffset));
-        }
-        return sb.toString();
+            offsetMinutes += getOffsetMinutes(additionalOffset);
+        }
+        boolean includeGmt = timeZoneOffset.contains(GMT_LABEL);
+        boolean numberOnly = !includeGmt && !timeZoneOffset.contains(":");
+        if (numberOnly && offsetMinutes % MINUTES_PER_HOUR == 0) {
+            return Integer.toString(offsetMinutes / MINUTES_PER_HOUR);
+        }
+        return createGmtOffsetString(includeGmt, true, 1, offsetMinutes);
     }
 
     /**
@@ -144,6 +138,28 @@
     }
 
     /**
+     * Reads "H" or "H:MM", with or without a leading GMT, as a signed number of minutes. For
+     * example, "GMT+5:30" gives 330 and "-0:30" gives -30. A bare "GMT" gives 0, and a part that is
+     * not a number counts as 999 hours or 999 minutes.
+     */
+    private static int getOffsetMinutes(String offset) {
+        int label = offset.indexOf(GMT_LABEL);
+        String number = label < 0 ? offset : offset.substring(label + GMT_LABEL.length());
+        if (label >= 0 && number.isEmpty()) {
+            return 0;
+        }
+        // The negative limit keeps a trailing empty part, so "9:" still has an element 1 to read.
+        String[] split = number.split(":", -1);
+        int hoursInMinutes = getIntValue(split[0]) * MINUTES_PER_HOUR;
+        if (split.length < 2) {
+            return hoursInMinutes;
+        }
+        int minutes = getIntValue(split[1]);
+        // "-0" parses to a plain 0, so the sign is taken from the text and not from the int.
+        return number.startsWith("-") ? hoursInMinutes - minutes : hoursInMinutes + minutes;
+    }
+
+    /**
      * Maps degrees to eight 45-degree sectors centred on the compass points, with each upper bound
      * inclusive: 22.5 is N, 22.6 is NE and 90 is E. Anything outside 22.5 to 337.5 falls through
      * to N, including negatives, values above 360 and NaN.
@@ -175,11 +191,10 @@
     }
 
     /**
-     * Minutes come from integer division, so leftover seconds drop. For example, 19800000 ms gives
-     * 330 minutes and "GMT+05:30", and -12600000 gives "GMT-03:30".
-     */
-    private static String createGmtOffsetString(boolean includeGmt, boolean includeMinuteSeparator, int offsetMillis) {
-        int offsetMinutes = offsetMillis / 60000;
+     * Writes an offset given in minutes. The hours are padded to at least hourDigits digits, so 330
+     * gives "GMT+05:30" with 2 and "GMT+5:30" with 1. The minutes always take two digits.
+     */
+    private static String createGmtOffsetString(boolean includeGmt, boolean includeMinuteSeparator, int hourDigits, int offsetMinutes) {
         // '+' (43) or '-' (45)
         int sign = 43;
         if (offsetMinutes < 0) {
@@ -188,14 +203,14 @@
         }
         StringBuilder sb = new StringBuilder(9);
         if (includeGmt) {
-            sb.append("GMT");
+            sb.append(GMT_LABEL);
         }
         sb.append((char) sign);
-        appendNumber(sb, 2, offsetMinutes / 60);
+        appendNumber(sb, hourDigits, offsetMinutes / MINUTES_PER_HOUR);
         if (includeMinuteSeparator) {
             sb.append(':');
         }
-        appendNumber(sb, 2, offsetMinutes % 60);
+        appendNumber(sb, 2, offsetMinutes % MINUTES_PER_HOUR);
         String result = sb.toString();
         SLog.d("", "createGmtOffsetString : " + result);
         return result;
@@ -284,9 +299,10 @@
     }
 
     /**
-     * Formats an offset in milliseconds as "GMT+hh:mm", so 32400000 becomes "GMT+09:00".
+     * Formats an offset in milliseconds as "GMT+hh:mm", so 32400000 becomes "GMT+09:00" and
+     * -12600000 becomes "GMT-03:30". Leftover seconds drop in the integer division.
      */
     public static String getTimeZone(int millis) {
-        return createGmtOffsetString(true, true, millis);
+        return createGmtOffsetString(true, true, 2, millis / MILLIS_PER_MINUTE);
     }
 }
